Tapping the sound button a second time stops the prayer audio, but the next tap always starts it again from the beginning, so a listener who stops halfway loses their place. The button also keeps showing the "playing" icon after playback is stopped or the audio ends. Playback should resume where it was stopped, start over once the audio has played to the end, and the button should show the idle icon whenever nothing is playing.

Today mediaPlayPause has two branches. If the player is playing, it stops it, releases it and sets mp to null. Otherwise it builds a fresh player with MediaPlayer.create and starts it. A resume path is already half there: the field position is passed to seekTo, but only while isPlaying is true, and nothing in the toggle ever sets either of them. So every new player starts at zero. The icon has a similar gap. changeSoundPlayIcon switches the button to soundplaying_sikh1 on start, but nothing switches it back. The stop branch leaves the icon alone, and the OnCompletionListener body is empty.

I want the stop branch to record mp.getCurrentPosition() into position before stop and release, because a released player can no longer report its offset. The start branch then seeks when isPlaying is true or position is above zero. I am deliberately not reusing isPlaying as the "resume pending" flag. initializeView calls mediaPlayPause whenever isPlaying is true, so setting it on stop would make a rebuilt view start audio by itself. Keying the resume on position alone avoids that. The existing isPlaying request keeps working exactly as before: it still seeks to position and still clears the flag.

The completion listener sets position back to 0, so audio that has played to the end starts over on the next tap. It also restores soundicon_sikh1. The stop branch restores the same icon right after releasing the player. Both listener updates run on the main thread, and onDestroyView releases the player, so after the view is gone no completion callback reaches the button. The back button still stops and releases without saving anything. That is fine because the fragment is popped and its state goes with it. The javadoc of mediaPlayPause currently says the next tap always starts from the beginning. The comment on position only mentions isPlaying. The comment above the seek says later taps start from zero. All three become false and need rewording.

Here is an example. The user taps play, and at about 12000 ms taps again. Under the present lines, position stays 0 and the button still shows the playing icon. The third tap creates a player and starts at 0. Under the new lines, position becomes 12000 and the button shows soundicon_sikh1. The third tap creates a player, calls seekTo(12000) and shows the playing icon again. In a second case, the audio simply runs out. Today the icon stays on "playing". With the change, position becomes 0 and the idle icon returns, and the next tap plays from the start with no seek.

A test should click the play button twice and check that the button background is the idle icon and position is non-negative. It should then click again and check that playback continues rather than restarts. A stop taken very close to the end only plays the short remainder, and the completion then resets the state, so no extra handling is needed there.

@@ -25,7 +25,9 @@
 public class Prayer_view extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Offset in milliseconds passed to seekTo when a new player starts while isPlaying is true.
+	 * Offset in milliseconds passed to seekTo when a new player starts while isPlaying is true or
+	 * the offset is above zero. Stopping playback saves the current offset here, and reaching the
+	 * end of the audio resets it to zero.
 	 */
 	int position=0;
 	boolean isPlaying = false;
@@ -107,16 +109,20 @@
 
 	
 	/**
-	 * Toggles playback. A playing player is stopped and released, so the next tap always builds a
-	 * new player and starts from the beginning, not from a pause point.
+	 * Toggles playback. A playing player is stopped and released and its offset is kept in
+	 * position, so the next tap builds a new player that resumes where the last one stopped.
+	 * Once the audio has played to the end, the next tap starts again from the beginning.
 	 */
 	public void mediaPlayPause() {
 
 		try {
 			if (mp != null && mp.isPlaying()) {
+				// Keep the offset before release, since the player cannot report it afterwards.
+				position = mp.getCurrentPosition();
 				mp.stop();
 				mp.release();
 				mp = null;
+				prayerPlayPauseBtn.setBackgroundResource(R.drawable.soundicon_sikh1);
 			} else {
 				
 				// create returns a prepared player, so start can follow directly. It replaces the
@@ -129,9 +135,9 @@
 				
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				changeSoundPlayIcon();
-				// When isPlaying is set, playback resumes at position instead of zero. The flag is
-				// cleared so that later taps start from zero.
-				if (isPlaying) {
+				// When isPlaying is set or a stop saved an offset, playback resumes at position
+				// instead of zero. The flag is cleared; position stays until the audio ends.
+				if (isPlaying || position > 0) {
 					isPlaying = false;
 					mp.seekTo(position);
 				}
@@ -139,6 +145,10 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
+						// The audio played to the end: the next tap starts from zero and the
+						// button shows the idle icon again.
+						position = 0;
+						prayerPlayPauseBtn.setBackgroundResource(R.drawable.soundicon_sikh1);
 					}
 				});
 			}
